Catching up on a long device history gets heavier the more history there is. Every time a screen asks for the full list, the whole history is copied, usually copied again as it grows, and then turned around in another pass. Saving has the same growth problem. Each delayed or post-control query also creates a new event object, and each received record repeats work whose answer does not change within the batch. Please make these paths cheaper for large histories. List contents and order, saved data, query timing and log texts must stay exactly as they are.

The path that matters here is the catch-up loop. A device answers with a batch of records, obtainHisFromSDK takes them in, and the screen then rebuilds its list from getAllHistories. The history screens do use it this way: they call obtainHisFromSDK and add everything from getAllHistories to their own list. So any cost proportional to the whole history is probably paid again for each answer during a long catch-up, not once per visit.

getAllHistories starts by copying mDataSource into a new ArrayList. A list built from another collection is sized for exactly that content, so the first cached record appended to it forces a larger array and a second copy of everything. Before that happens, the cache itself is copied into allCacheList, which is only read and then dropped. At the end Collections.reverse walks half the list again to swap the entries.

Take 1000 records in mDataSource and three in the cache, with mCurQueriedIndex at 1000 and startNewestIndex at 1500. Today that means an array of 1000, a temporary list of three, a grown array of typically 1500 slots into which the 1000 are copied again, and 501 swaps. All of it yields 1003 references in newest-first order.

The result is simply the wanted cache records from last to first, followed by mDataSource from last to first. I can write that order directly. The sizes of both sources are known beforehand, so one array of cacheCount plus mDataSource.size() is always enough. In the example that is one array of 1003 slots, 1003 appends, and no copy, growth or swap. With nothing left to reverse, the Collections import has no further use in getAllHistories and goes too.

The rule for which cached records belong in the list must not move. Today, when mCurQueriedIndex is greater than startNewestIndex, only records past mCurQueriedIndex are taken; when it is equal or smaller, the whole cache is taken. I keep that as one boolean computed before the loop. With startNewestIndex 7, cached indexes 8, 9 and 10 and mCurQueriedIndex 9, both forms put only 10 in front of the stored records. With mCurQueriedIndex 5, both give 10, 9, 8 and then the stored ones. In the first case the new list has two unused slots, which is harmless.

I considered stopping the backward walk at the first record that is not past mCurQueriedIndex, or finding the boundary with a binary search. Both rely on the cache being strictly ordered by index. mMapNewestHistories is looked up by mSn, so more than one helper for the same device could probably feed the same cache, and I do not want correctness to hang on that ordering. Testing each cached record costs little next to walking the stored history.

I also considered keeping a finished reversed list and handing it out until something changes. That would need invalidation wherever mDataSource, the cache or mCurQueriedIndex changes, and a caller that alters its returned list would damage the next one. Today each call returns a list of its own. Building a fresh one in a single pass keeps that promise and still removes most of the waste.

saveAllHistories has the same growth problem: it copies mDataSource exactly and then appends cached records. I decide first whether the cache is to be appended, using the same condition as now, and allocate for the total. If it is not appended, the size is that of mDataSource alone. The log line, the append, the last index and the call to saveHistory keep their order, so what reaches storage is the same list in the same order.

Inside the receive loop, each accepted record recomputes commHis.index combined with the high half of mCurIndex, although mCurIndex only moves after the loop. I compute that once as baseIndex. For mCurIndex 0x10005 and commHis.index 6, three records get 0x10006, 0x10007 and 0x10008 both before and after. In the newest phase each record also looks up mMapNewestHistories by mSn, which boxes the long key every time, and the entry does not change within the batch. One lookup ahead of the loop is enough.

There is a small trap in moving that lookup. Today mCurNewestStatus is reassigned only when a record survives the filters, so a batch in which every record is skipped leaves the field as it was. If I assigned the field before the loop, that case would differ. I therefore hold the looked-up entry in a local and assign the field at the same point as now. In the other query phase the local is null and never used.

The delayed events are the remaining piece. handleDelayQueryEvent(true) builds a new anonymous Runnable each time it schedules, and its body never depends on the call. handleControlDelayEvent does the same for control commands. The helper can own one object for each and post it again. The saving per call is modest, but the first of these is on the query path and is probably reached for nearly every answer.

Reusing the object is safe because of how scheduling already works. Both methods remove whatever the static reference points at before posting, so one pending event is replaced, never doubled. mDelayEvent and mControllerDelayEvent stay static and still point at whichever helper scheduled last, so a second helper can still cancel the first one's event. If an event reschedules itself while running, removal finds nothing pending and the same object is posted again, which Handler allows. The objects are instance fields, not static ones, because their bodies call startQueryHistory on a particular helper.

Callers should notice nothing except less allocation. getAllHistories still returns a modifiable list they own, and an empty history still gives an empty list, since both counts are zero and neither loop runs. Delay lengths, the flags set when an event fires and the log texts are carried over unchanged.

Tests should pin results, not speed. For getAllHistories I would cover no cache, mCurQueriedIndex below, equal to and above startNewestIndex, and a cache with an index gap, comparing the full order each time and checking that changing one returned list leaves the next call intact. For receiving, a batch with an invalid record in the middle should keep the index offsets of the others, and a wholly skipped one should add nothing. For the events, scheduling twice in a row should lead to a single firing, and the event should be able to schedule itself again.

@@ -19,7 +19,6 @@
 import java.io.InvalidObjectException;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -81,6 +80,27 @@
 	private long mThresholdHistory = 0;
 	// 是否删除3个月以前的历史，默认否
 	private boolean mIsDeleteMonth3 = false;
+	//控制后延时查询的执行体，每个助手只创建一次，重复投递
+	private final Runnable mControlDelayTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			Log.Activity.w("start handle control delay query");
+			mIsControllerDelay = false;
+			mIsDelayQuery = false;
+			startQueryHistory();
+		}
+	};
+	//延时查询的执行体，每次收到历史都会重新投递，因此只创建一次
+	private final Runnable mDelayQueryTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			Log.Activity.w("start handle delay query");
+			mIsDelayQuery = true;
+			startQueryHistory();
+		}
+	};
 	
 	/**
 	 * @param slave_handle 设备的handle值
@@ -160,16 +180,7 @@
 			Log.Activity.i("remove control delay event.");
 		}
 		if(is_delay){
-			mControllerDelayEvent = new Runnable() {
-				
-				@Override
-				public void run() {
-					Log.Activity.w("start handle control delay query");
-					mIsControllerDelay = false;
-					mIsDelayQuery = false;
-					startQueryHistory();
-				}
-			};
+			mControllerDelayEvent = mControlDelayTask;
 			handleDelayQueryEvent(false);
 			mIsControllerDelay = true;
 			mDelayHandler.postDelayed(mControllerDelayEvent, mDelayControlMs);
@@ -187,15 +198,7 @@
 			Log.Activity.i("remove delay query event");
 		}
 		if(is_delay){
-			mDelayEvent = new Runnable() {
-				
-				@Override
-				public void run() {
-					Log.Activity.w("start handle delay query");
-					mIsDelayQuery = true;
-					startQueryHistory();
-				}
-			};
+			mDelayEvent = mDelayQueryTask;
 			mDelayHandler.postDelayed(mDelayEvent, mDelayTimeMs);
 		}
 	}
@@ -340,20 +343,31 @@
 	 * @return 所有历史
 	 */
 	public synchronized List<RfCommHistoryItem> getAllHistories(){
-		List<RfCommHistoryItem> alls = new ArrayList<RfCommHistoryItem>(mDataSource);
+		List<RfCommHistoryItem> cacheList = null;
 		mCurNewestStatus = mMapNewestHistories.get(mSn);
 		Log.Activity.i("mCurQueriedIndex = " + mCurQueriedIndex+" ,mCurNewestStatus = "+mCurNewestStatus);
 		if(mCurNewestStatus != null && mCurNewestStatus.cacheHisData != null && 
 		        mCurNewestStatus.cacheSize > 0){
-		    List<RfCommHistoryItem> allCacheList = new ArrayList<RfCommHistoryItem>(mCurNewestStatus.cacheHisData);
-		    if(mCurQueriedIndex > mCurNewestStatus.startNewestIndex){
-		        addCachedAfterQueried(alls, allCacheList);
-            }else if(mCurQueriedIndex <= mCurNewestStatus.startNewestIndex){
-                //如果收到的index还未到达当前缓存的起始位置，则可以全部尽数添加
-                alls.addAll(allCacheList);
-            }
-		}
-		Collections.reverse(alls);
+			cacheList = mCurNewestStatus.cacheHisData;
+		}
+		int cacheCount = (cacheList == null) ? 0 : cacheList.size();
+		int localCount = mDataSource.size();
+		//按总数一次分配空间，从最新到最旧直接写入，不需要再整体翻转
+		List<RfCommHistoryItem> alls = new ArrayList<RfCommHistoryItem>(cacheCount + localCount);
+		if(cacheCount > 0){
+			//如果收到的index还未到达当前缓存的起始位置，则可以全部尽数添加
+			boolean is_add_all = mCurQueriedIndex <= mCurNewestStatus.startNewestIndex;
+			for (int i = cacheCount - 1; i >= 0; i--) {
+				RfCommHistoryItem item = cacheList.get(i);
+				//缓存中的index可能不连续，所以逐条比较index
+				if(is_add_all || item.index > mCurQueriedIndex){
+					alls.add(item);
+				}
+			}
+		}
+		for (int i = localCount - 1; i >= 0; i--) {
+			alls.add(mDataSource.get(i));
+		}
 		return alls;
 	}
 	
@@ -454,6 +468,10 @@
 		RfCommHistoryInfo commHis = obtainCommHisInfoFromSDK();
 		if(isObtainHistory(commHis)){
 			is_obtain = true;
+			//以下两项在同一批历史中不会变化，只需计算一次
+			int baseIndex = commHis.index | (mCurIndex & 0xFFFF0000);
+			NewestCacheHistoryStatus newestStatus = (mCurQueryStatus == STATUS_QUERY_NEWEST) ? 
+					mMapNewestHistories.get(mSn) : null;
 			//轮询获取指定index的历史
 			for(int i = 0 ; i < commHis.items.length ; i++){
 				RfCommHistoryItem hisItem = commHis.items[i];
@@ -477,11 +495,10 @@
 				    }
 				}
 				
-				hisItem.index = commHis.index | (mCurIndex & 0xFFFF0000);
-				hisItem.index += i;
+				hisItem.index = baseIndex + i;
 				if(mCurQueryStatus == STATUS_QUERY_NEWEST){
 					//最新的历史先放入缓存
-					mCurNewestStatus = mMapNewestHistories.get(mSn);
+					mCurNewestStatus = newestStatus;
 					mCurNewestStatus.addHistory(hisItem);
 				}else if(mCurQueryStatus == STATUS_QUERY_PRE){
 					mDataSource.add(hisItem);
@@ -544,11 +561,16 @@
 		handleDelayQueryEvent(false);
 		handleControlDelayEvent(false);
 		if(mLocHisHelper != null){
-			List<RfCommHistoryItem> all = new ArrayList<RfCommHistoryItem>(mDataSource);
 			Log.Activity.w("=====start to save local history.====");
 			mCurNewestStatus = mMapNewestHistories.get(mSn);
-			if(mCurNewestStatus != null && mCurNewestStatus.cacheSize > 0 &&
-			        (mCurQueriedIndex >= mCurNewestStatus.startNewestIndex) ){
+			//已经查询到缓存的起始位置，缓存中的历史才能与本地历史衔接
+			boolean is_add_cache = mCurNewestStatus != null && mCurNewestStatus.cacheSize > 0 &&
+					(mCurQueriedIndex >= mCurNewestStatus.startNewestIndex);
+			//预留缓存历史的空间，避免添加时再次拷贝所有历史
+			int totalCount = mDataSource.size() + (is_add_cache ? mCurNewestStatus.cacheSize : 0);
+			List<RfCommHistoryItem> all = new ArrayList<RfCommHistoryItem>(totalCount);
+			all.addAll(mDataSource);
+			if(is_add_cache){
 			    Log.Activity.e(mCurNewestStatus +",getLastIndex = "+mCurQueriedIndex);
 			    addCachedAfterQueried(all, mCurNewestStatus.cacheHisData);
 			    mLocHisHelper.setLastIndex(Math.max(mCurQueriedIndex, mCurNewestStatus.getNewestQueriedIndex()));
